The home grid's location-gated cell is only tested for the case where the user refuses the location permission. Nothing checks the path most users take: they grant it, the page opens, and no "permission failed" toast appears. The login-only cell has a similar gap. It is tested only for logged-out users, who are sent to login, and never for logged-in users, who should get the link fetched and opened. Please cover both missing paths, so that regressions in the common route are caught and not just in the fallback.

The test class walks through the different routes a home grid cell can take. Two of those routes are covered from one side only. In `webItemOpensAfterTheLocationRequestEvenWhenDenied`, tapping "新人教程" must open only the system permission dialog. The test then feeds `PERMISSION_DENIED` into `main.onRequestPermissionsResult`, and after that WebActivity must open with the help page and the toast "获取位置权限失败" must show. In `loginOnlyItemSendsLoggedOutUserToLogin`, a user who has only agreed and is not logged in taps "百亿补贴". The test expects LoginActivity to start and no request containing `getUrl` to be made.

Neither test touches the opposite answer. No test grants the location permission, so a regression where a grant no longer opens the page, or still shows the failure toast, would go unnoticed. No test taps the login-only cell as a logged-in user either, so the cell could send everyone to login, or never fetch its link, and the suite would still pass. The denied test even says the page opens "even when denied", which assumes the granted path works without testing it.

I want two new cases that mirror the existing ones. The first taps "新人教程", answers the request with a grant, and expects WebActivity with the same URL, `https://h5.shop-host.example/help/newuser`, without the failure toast. The second logs in with `login(PHONE)`, as `linkItemsOpenTheUsersLinkOrTheLinkConverter` already does, and taps "百亿补贴". It expects a `getUrl` request among the requests made after the tap, and a started WebActivity in place of LoginActivity.

The start of the location case is the same in both answers: tap, expect the `REQUEST_PERMISSIONS` action, expect nothing further, then read `shadowOf(main).getLastRequestedPermission()` and check that its first permission is `ACCESS_FINE_LOCATION`. I could copy those three checks into the new test, but the copies would drift apart the first time the dialog behaviour changes. I'd rather move them into a static helper next to `tap` and `waitForStart`, named for what it does: tap a cell and return the location request it raised. The denied test keeps every assertion it has today, because the helper makes exactly those assertions in the same order. It just calls the helper instead of listing them inline.

Answering the request also needs care. The denied test passes `new int[]{PackageManager.PERMISSION_DENIED}`, one result no matter how many permissions were requested, and only the first requested permission is ever checked. For a denial that hardly matters, since any reasonable result handler treats a short or all-denied array as a refusal. For a grant it matters a lot. If the app asks for fine and coarse location together and gets one result back, a check that there is a result for every permission could fail, or indexing the second result could throw. The new case would then report a failure of the test's own making. So a second helper builds the results array with the same length as `request.requestedPermissions`, fills it with one result using `Arrays.fill`, passes it to `onRequestPermissionsResult`, and runs `waitFor(() -> true)` as the denied test does now. For a denial, every entry is `PERMISSION_DENIED`. If only one permission is requested, the call is exactly the same as today. If more are requested, the denial is simply complete, which is still the case the test is named for.

For the grant I also call `shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions)` before answering. After the callback, the app probably checks `checkSelfPermission` again, for example before asking for a location fix. Without the shadow grant, Robolectric would still report the permission as denied, and the test would be checking a state no real device can reach. `Shadows.shadowOf` is already imported statically, and the application overload gives a `ShadowApplication`, so no extra import is needed for that.

In the granted case I read the started intent with `waitForStart` instead of a bare `nextStarted`. A granted answer may start a location lookup before the page opens, and polling tolerates that, while the denied test's single read would not. For the toast I use `assertNotEquals("获取位置权限失败", ShadowToast.getTextOfLatestToast())` and not `assertNull`. If the app shows some other toast on this path, for instance while locating, that is not what this case is about. What the test must rule out is the failure message. If there was no toast at all, `getTextOfLatestToast` gives null, which is also not equal, so that outcome passes too. This needs `assertNotEquals` in the static imports, and `java.util.Arrays` for the fill.

Here is an example with the same denial under both versions. Today, tapping "新人教程" yields the `REQUEST_PERMISSIONS` intent, then null, and a request whose first entry is `android.permission.ACCESS_FINE_LOCATION`. Answering with `{PERMISSION_DENIED}` gives WebActivity with `https://h5.shop-host.example/help/newuser` and the toast "获取位置权限失败". With the helpers, the tap gives the same two reads and the same request. Assuming the request names one permission, the answer is `{PERMISSION_DENIED}` again, and the results are identical. With the new grant, the answer is all `PERMISSION_GRANTED`, the same WebActivity URL is expected, and the latest toast must differ from "获取位置权限失败".

For the logged-in case I follow the logged-out test's bookkeeping. I record `requests().size()` before the tap and then look only at the sublist after it. I can't use `waitForRequest` with an exact string, because the code this cell sends is not something I should guess. Unlike `天猫超市`, whose `code=1` the existing test names, this cell's code appears nowhere, so writing one in would pin a value I cannot back up. Instead I `waitFor` until some later request contains `getUrl`, which is the exact opposite of the `noneMatch` in the logged-out test. Then `waitForStart` must return WebActivity, just as the fetched link does for 天猫超市. That is probably how this cell shows its link too, and it clearly rules out LoginActivity. The lambda captures `before`, which is effectively final, so it compiles the same way the lambda in `waitForStart`, which captures `started`, does.

I also check that the start drain in `startMain` does not interfere. It pulls every intent started during launch, so the first `waitForStart` after the tap can only see what the tap caused, including for a logged-in user where the launch might fetch other things. `login(PHONE)` has to come before `startMain`, as in the converter test, so the activity starts already logged in.

The header comment lists "a location permission request" among the routes. I'll extend it to say that both answers to that request are exercised, so the comment keeps describing what the file covers. The comment inside the denied test about feeding a denial straight to the callback stays true, because the helper still calls `onRequestPermissionsResult` directly. I'll reword it to point at the helper.

The shared helpers that other tests use keep their names and signatures: `startMain`, `find`, `tap` and `waitForStart`. `waitForStart` is still used exactly as before by the banner and headline tests. The new helpers are additions only, and nothing outside this class has to change.

What the new cases pin down is clear. A grant must open the same page as a denial, with no failure toast, so that the only difference between the two answers is that toast. A logged-in tap on the login-only cell must fetch a link and open it, never the login screen. Together with the existing tests, each of these two cells is now checked on both sides of its branch.

@@ -2,7 +2,8 @@
  * Exercises the grid cells on MainActivity's home tab, where each kind of cell takes its own
  * route. These routes include an ACTION_VIEW link, a switch to the platform tab, a fetched link
  * shown in WebActivity, TurnChainActivity, a WeChat check, a location permission request and a
- * login redirect. HomeFragmentTest shares the static helpers startMain, find, tap and
+ * login redirect. The location request is answered both ways, and the login-only cell is tapped
+ * both logged out and logged in. HomeFragmentTest shares the static helpers startMain, find, tap and
  * waitForStart. startMain must come first: it waits for the grid, then drains the intents the
  * launch started, so later nextStarted calls see only what a tap caused.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class HomeMenuFragmentTest extends Harness {
 
@@ -80,6 +84,32 @@
         return started[0];
     }
 
+    /**
+     * Taps a cell that asks for the location first and returns the request it made. Only the
+     * system's permission dialog may open until the request is answered, so nothing else may have
+     * been started yet.
+     */
+    static ShadowActivity.PermissionsRequest tapAndAwaitLocationRequest(MainActivity main, String title) {
+        tap(main, title);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        // Null here shows that WebActivity is not started until the permission answer arrives.
+        assertNull(nextStarted(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Feeds the answer straight to the activity's result callback, with the same result for every
+     * permission the request named, so a grant is never mistaken for a partial one.
+     */
+    static void answerLocationRequest(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> true);
+    }
+
     @Test
     public void platformItemOpensItsUrlThroughThePlatformOpener() {
         agree();
@@ -135,22 +165,31 @@
     public void webItemOpensAfterTheLocationRequestEvenWhenDenied() {
         agree();
         MainActivity main = startMain();
-        tap(main, "新人教程");
         // only the system's permission dialog opens until the user answers it
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
-        // Null here shows that WebActivity is not started until the permission answer arrives.
-        assertNull(nextStarted(main));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
-        // A denial is fed straight to the activity's result callback. The page still opens
-        // afterwards, together with a toast about the failed permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> true);
+        ShadowActivity.PermissionsRequest request = tapAndAwaitLocationRequest(main, "新人教程");
+        // A denial goes through answerLocationRequest. The page still opens afterwards, together
+        // with a toast about the failed permission.
+        answerLocationRequest(main, request, PackageManager.PERMISSION_DENIED);
         Intent web = nextStarted(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.shop-host.example/help/newuser", web.getStringExtra(WebActivity.URL));
         assertEquals("获取位置权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webItemOpensAfterTheLocationRequestIsGrantedWithoutTheFailureToast() {
+        agree();
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest request = tapAndAwaitLocationRequest(main, "新人教程");
+        // The grant is mirrored in the shadow so that a later permission check agrees with the
+        // answer the callback receives.
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        answerLocationRequest(main, request, PackageManager.PERMISSION_GRANTED);
+        // Polled, since a granted answer may look up the location before the page opens.
+        Intent web = waitForStart(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.shop-host.example/help/newuser", web.getStringExtra(WebActivity.URL));
+        assertNotEquals("获取位置权限失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,4 +204,17 @@
         waitFor(() -> true);
         assertTrue(requests().subList(before, requests().size()).stream().noneMatch(r -> r.contains("getUrl")));
     }
+
+    @Test
+    public void loginOnlyItemFetchesItsLinkForLoggedInUser() {
+        login(PHONE);
+        MainActivity main = startMain();
+        // As in the logged-out case, only requests made after the tap are scanned for getUrl.
+        int before = requests().size();
+        tap(main, "百亿补贴");
+        waitFor(() -> requests().subList(before, requests().size()).stream().anyMatch(r -> r.contains("getUrl")));
+        Intent web = waitForStart(main);
+        // The fetched link is shown in WebActivity, so the user is not sent to login.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
 }
